While the village is resumed it is drawn continuously, and the only other state is no timed drawing at all. A screen that merely shows the village, or a device short on battery, has no middle setting, so it pays for full-speed drawing the whole time it is open.

Let callers choose a minimum time between frames through `setFrameInterval(int millis)`, settable before or during display and kept across pause and resume. Zero, the default, keeps today's continuous drawing; negative values are rejected with an `IllegalArgumentException`. Pausing, destroying the fragment, or a listener refusing to resume must stop the timed frames.

The present code knows two rendering states. `pauseRendering` calls `Gdx.graphics.setContinuousRendering(false)`, and `resumeRendering` either does the same, when the listener's `onVillageResume` returns false, or sets continuous rendering to true and asks for a frame. Once resumed, the village is redrawn as fast as the display allows for as long as it is on screen, whether or not anything in it deserves that rate. On a 60 Hz display that is up to about sixty frames a second.

The other state is no real alternative for a visible village. With continuous rendering off, a frame is drawn only when something requests one, so the scene stands still between requests. What is missing is the ground between: a village that is still alive but draws, say, ten times a second. I want that to be a choice of the caller, with the present behaviour as the default, because screens differ in how much motion they need.

libGDX already offers the two pieces I need. In non-continuous mode `Gdx.graphics.requestRendering()` produces a single frame, and the resume branch calls it today. If something calls it at a steady interval, the result is a reduced frame rate. `Handler` is already imported, so a repeating delayed callback is the natural clock; it only takes `Looper` to tie that handler explicitly to the main thread.

I considered sleeping in the render loop instead, but that belongs to the village object and not to this fragment, and it would hold up work posted to the render thread. Pausing animations through `IOVillage.setIsAnimationPaused` is no substitute either: it stops movement without lowering the number of frames drawn. Timed requests leave the village itself alone and keep the decision beside the calls that already switch rendering modes.

The setting has to survive a pause, and it can arrive at any moment, so I store two things: `frameInterval` in milliseconds and a `rendering` flag that says whether the village is currently resumed. The flag matters because `setFrameInterval` must not wake a paused village. If the village is resumed, the new interval applies at once; if not, it is only remembered and used at the next successful resume. That matches how `configure` keeps its values for later.

With two inputs deciding the mode, I do not want three methods each working out the combination. A private `applyRenderMode` does it once: it cancels any waiting tick, sets continuous rendering only when the village is resumed and the interval is zero, and then, if the village is resumed, either starts the ticks or asks for one frame. `pauseRendering`, `resumeRendering` and the setter all end there. Cancelling first is essential, since otherwise a change from 200 to 100 would leave two chains of callbacks running side by side.

Take the default, an interval of 0, with a listener that returns true. Today `resumeRendering` unpauses animations, calls `setContinuousRendering(true)` and requests a frame. Under the new lines `rendering` becomes true, animations are unpaused, the expression `rendering && frameInterval == 0` is true, and a frame is requested. The graphics calls are the same, in the same order. The only extra is removing a callback that was never queued, so callers that never touch the setting see no difference.

Now take `setFrameInterval(100)` before the same resume. Today there is nothing to call, and the village runs continuously. Under the new lines the setter stores 100 and does nothing more, because `rendering` is false. The resume then passes false to `setContinuousRendering`, and the ticker requests a frame immediately and schedules itself 100 ms later. That makes at most about ten timed frames a second. A following `pauseRendering` clears the flag and removes the waiting tick, and the next resume picks 100 up again.

When the listener returns false, today's code sets continuous rendering to false and leaves the animation flag alone. The new code does the same through `applyRenderMode`, and it also stops a running ticker, which is needed when a resume is refused on a village that was already ticking. When there is no listener, `resumeRendering` still returns early and leaves everything as it is. So an interval set in that situation waits until a resume with a listener succeeds, and the setter's comment says it is used from the next resume.

A repeating callback brings a lifetime question that continuous rendering did not have here. The ticker refers to the fragment, so a chain that nobody stops would keep the fragment reachable and go on requesting frames from the global `Gdx.graphics`, which may by then serve another village. Pausing normally ends the chain, but other screens call `resumeRendering` and `onResume` on the view directly, so a resume could come after the pause. Hence `onDestroy` clears the flag and removes the callback too.

Even that leaves a resume call that comes after destruction. For this the ticker checks `isAdded()` before doing anything and lets the chain end when the fragment is no longer attached. During a normal `onResume` the fragment is attached, so the check costs nothing there. It applies only in timed mode; with an interval of 0 a late resume does what it does today.

Input and posted work should remain responsive at a long interval, because as far as I know libGDX requests a frame itself both for a touch and for a posted runnable. The on-demand state after a pause already leans on this for posted work. Dragging the camera would then draw at the pace of the touch events, not of the ticker. Movement after the finger lifts will look coarser, and animation speed probably follows the frame's delta time. Both are worth checking on a device before a screen picks a large value.

A negative interval has no sensible meaning. `postDelayed` would treat it as no delay and spin the main thread's queue, so the setter throws `IllegalArgumentException` before storing anything. The method has to be called on the main thread, as the fragment callbacks are, because the flag and the interval are plain fields shared with the ticker. I state this in the comment and do not add synchronisation.

A test should pin down the default first: interval 0 and a willing listener give continuous rendering plus one requested frame. Then, with 100, a resume leaves continuous rendering off, requests one frame at once and another after the main looper advances 100 ms. Pausing, destroying and a refusing listener should each yield no further requests. Changing 100 to 0 while resumed should switch back to continuous, changing 200 to 100 should leave a single chain, and -1 should throw and keep the earlier value.

@@ -5,13 +5,15 @@
  * village. Model loading, touch locking and tutorial arrows are posted to the render thread with
  * Gdx.app.postRunnable. Rendering is switched between continuous and on-demand through the global
  * Gdx.graphics in step with the fragment's pause and resume, and asset files are read from the
- * village zip through getInputStream.
+ * village zip through getInputStream. An interval given to setFrameInterval replaces continuous
+ * rendering with timed frame requests while the village is resumed.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,31 @@
      * following load whose view is not -1 takes the full init path.
      */
     public int currentView;
+    /**
+     * Milliseconds between two timed frames while the village is resumed; 0 renders
+     * continuously.
+     */
+    private int frameInterval;
+    /**
+     * Whether the village is resumed: set when the listener allows a resume, cleared on pause
+     * and on destroy.
+     */
+    private boolean rendering;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests one frame and schedules itself again after frameInterval. Used only while
+     * continuous rendering is off.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A resume that arrives after the fragment is detached must not keep ticking.
+            if (!isAdded()) return;
+
+            Gdx.graphics.requestRendering();
+            frameHandler.postDelayed(this, frameInterval);
+        }
+    };
 
     @Override
     public InputStream getInputStream(String path) throws IOException {
@@ -105,6 +132,10 @@
         // village.
         needsInit = true;
         currentView = -1;
+        // A waiting tick would keep this fragment reachable and request frames for whichever
+        // village is shown next.
+        rendering = false;
+        frameHandler.removeCallbacks(frameTicker);
         if (village != null) {
             // appRestarted is cleared only when there was a village to dispose.
             DispatcherActivity.appRestarted = false;
@@ -145,8 +176,9 @@
             village.onBackground();
         }
         // This runs even without a village, through the global Gdx.graphics that initializeForView
-        // set.
-        Gdx.graphics.setContinuousRendering(false);
+        // set. The frame interval is kept for the next resume.
+        rendering = false;
+        applyRenderMode();
     }
 
     /**
@@ -158,13 +190,45 @@
         if (listener == null) return;
 
         // The listener decides whether rendering should continue
-        if (!listener.onVillageResume()) {
-            Gdx.graphics.setContinuousRendering(false);
+        rendering = listener.onVillageResume();
+        if (rendering) {
+            // Animations are unpaused before the first frame is requested.
+            IOVillage.setIsAnimationPaused(false);
+        }
+        applyRenderMode();
+    }
+
+    /**
+     * Sets the time between frames while the village is resumed, to save power on screens that
+     * do not need full speed. Applies at once to a resumed village, otherwise from the next
+     * resume. Call it on the main thread.
+     * @param millis Milliseconds between frames, or 0 to render continuously
+     */
+    public void setFrameInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+        }
+
+        frameInterval = millis;
+        // A paused village must stay paused, so the value is only stored for it.
+        if (rendering) {
+            applyRenderMode();
+        }
+    }
+
+    /**
+     * Brings the graphics in line with rendering and frameInterval: stopped, continuous or timed.
+     */
+    private void applyRenderMode() {
+        // A tick left from the previous mode must not run alongside the new one.
+        frameHandler.removeCallbacks(frameTicker);
+        Gdx.graphics.setContinuousRendering(rendering && frameInterval == 0);
+        if (!rendering) return;
+
+        // Both modes ask for a frame straight away.
+        if (frameInterval > 0) {
+            frameTicker.run();
         } else {
-            // Animations are unpaused before continuous rendering resumes, and requestRendering
-            // asks for a frame straight away.
-            IOVillage.setIsAnimationPaused(false);
-            Gdx.graphics.setContinuousRendering(true);
             Gdx.graphics.requestRendering();
         }
     }
